When a promotion page fails to load, or a page action does nothing on this screen, the log gives no cause. We need log output that identifies the load error, any action skipped here, and why a response could not be parsed. Page behaviour must not change.

This screen discards information at the points where a promotion page goes wrong. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but the delegate's `onShowFailed` gets only the location and the activity, so a wrong path and a dead network look the same. In the action loop, a `playSound` entry with a null `webViewDelegate` matches neither branch and vanishes, and so does any type other than playSound, close, click or iap. The catch block prints the response but drops the `JSONException`, which is the part that says what was wrong with it.

I log at these points and leave the control flow alone. Passing the error details through `onShowFailed` would also expose them, but that alters a signature other code probably implements, which is too much for a diagnostic need. The missing delegate gets its own branch straight after the working `playSound` one, because "no delegate" and "unknown type" point to different mistakes. The load failure is a warning, since the user gets no proper page. The action messages stay at debug level like the existing parse message, because the manager has probably dealt with some types this screen ignores and they need not be faults.

Take a response whose actions are `playSound` with `tap.mp3` and then `foo`, with no delegate. Today both entries pass silently. With the change, the log names `tap.mp3` as a sound without a delegate and then reports `foo` at index 1. For a response of `{}`, the present message shows only `{}`; the same message now carries the exception, which reports the absent `actions` value. An entry without a type gives an empty string from `optString`, so I quote the type and add the index to keep that case readable.

The new branches read only an entry that `getJSONObject(i)` has already returned, so they add no new way to throw. A test should check that a load error logs the code, description and address and still calls `onShowFailed` once, and that an unknown type is logged without finishing the activity or stopping a later close.

@@ -78,16 +78,24 @@
                         // with fileName tap.mp3 gives /cache/promo/tap.mp3.
                         if (type.equals("playSound") && webViewDelegate != null) {
                             webViewDelegate.onPlaySound(promotionPageDir + "/" + actions.getJSONObject(i).optString("fileName"));
+                        } else if (type.equals("playSound")) {
+                            // Only reached without a delegate, so the sound is dropped.
+                            Log.d(TAG, "no web view delegate to play sound: "
+                                    + actions.getJSONObject(i).optString("fileName"));
                         } else if (type.equals("close") || type.equals("click") || type.equals("iap")) {
                             // finish does not stop the loop, so later actions in the same response
                             // still run.
                             finish();
+                        } else {
+                            // Not necessarily a fault: the manager has received this action too. An
+                            // empty type means that the entry names none.
+                            Log.d(TAG, "action not handled by activity: \"" + type + "\" at index " + i);
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing actions array skips only the local handling; the
                     // manager has already received the response.
-                    Log.d(TAG, "failed to parse response: " + response);
+                    Log.d(TAG, "failed to parse response: " + response, e);
                 }
                 return true;
             }
@@ -101,6 +109,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The delegate is not told the cause of the failure, so it is logged here.
+                Log.w(TAG, "failed to load promotion page, location: " + location
+                        + ", error code: " + errorCode
+                        + ", description: " + description
+                        + ", url: " + failingUrl);
                 // Reports the failure before the default handling runs.
                 mLocationMgr.promotionPageGetInternalDelegate().onShowFailed(location, PromotionPageWebViewActivity.this);
                 super.onReceivedError(view, errorCode, description, failingUrl);
